The own-profile tests only cover a user who has a VIP level. Nothing checks that an ordinary user's profile hides the VIP badge and leaves the "认证:" title out of the description. The logout check on ClubFeedFragment.titleBarDirty can also pass because of a value an earlier test left behind. Both profile cases should be covered, and the flag check should only pass if logout itself sets the flag.

The first test logs in, writes a VIP level into the stored user with updateVlevel, clears the in-memory user and builds LoginOutActivity from an intent with an empty bundle. It then checks the name, the visible ic_vip_level badge and the "认证:社区志愿者" description. After clicking btn_loginout it checks that the screen finishes, that both the store and the in-memory user are empty, and that ClubFeedFragment.titleBarDirty equals 1. Only this VIP path is exercised. A screen that always showed the badge, or always put a "认证:" prefix into user_desc, would pass every test in this class.

There is a second weakness. titleBarDirty is a static field that the test reads directly and never resets. Robolectric probably reuses its sandbox across tests in one class, so the value can carry over. If any earlier code set the field to 1, the final assertion holds even when logout never touches it. I want the assertion to show that the click itself sets the flag, so I set the field to 0 just before performClick. A reset in setUp would be too far from the click; I want it right before the action whose effect is being measured.

For the missing case I add a test that follows the same steps without the updateVlevel call. The stored user then probably carries no VIP level, and the own profile is rebuilt from the store after clearUserInfo, as in the first test. I assert the same name "老张", since the login phone is the same. I assert that ic_vip_level is not VISIBLE. I don't insist on GONE or INVISIBLE, because the layout could reasonably use either. I also assert that user_desc does not start with "认证:". I avoid an exact expected description, because the wording for a plain user is not something this file pins down. Ending the test with logout means the plain path also gets its clearing and flag checks, again with the flag reset to 0 first. Using assertTrue with a negated condition keeps the existing imports unchanged.

Two example inputs show the difference. With the VIP level written, both before and after the change the badge is VISIBLE and the description reads "认证:社区志愿者". After the change, though, titleBarDirty goes from 0 to 1 across the click, rather than possibly being 1 already. Without the VIP level, today nothing checks the screen at all. After the change, a badge left VISIBLE or a description such as "认证:" followed by an empty title fails the new test.

The second test, for a friend's profile, stays as it is. The new test goes at the end of the class so the existing order is not disturbed. The file header comment still describes the first test correctly, so it does not need mending.

@@ -50,6 +50,8 @@
         // description.
         assertEquals(View.VISIBLE, own.findViewById(R.id.ic_vip_level).getVisibility());
         assertEquals("认证:社区志愿者", ((TextView) own.findViewById(R.id.user_desc)).getText().toString());
+        // Reset the flag so the check below shows that logout itself marks the title bar.
+        ClubFeedFragment.titleBarDirty = 0;
         own.findViewById(R.id.btn_loginout).performClick();
         assertTrue(own.isFinishing());
         assertNull(new MyUserDao().queryUser());
@@ -70,4 +72,22 @@
         assertEquals("女", ((TextView) other.findViewById(R.id.my_sex_eidtxt)).getText().toString());
         assertEquals("朝阳区", ((TextView) other.findViewById(R.id.my_city_choose)).getText().toString());
     }
+
+    @Test
+    public void ownProfileWithoutVipLevelHidesTheBadge() {
+        AppHarness.login("13800000001");
+        // No VIP level is written, so the stored user keeps only what the login gave it.
+        ShuApplication.getInstance().clearUserInfo();
+        LoginOutActivity own = Robolectric.buildActivity(LoginOutActivity.class, new Intent().putExtras(new Bundle())).setup().get();
+        assertEquals("老张", ((TextView) own.findViewById(R.id.my_name_eidtxt)).getText().toString());
+        // Without a level the badge stays out of sight and the description carries no title.
+        assertTrue(own.findViewById(R.id.ic_vip_level).getVisibility() != View.VISIBLE);
+        assertTrue(!((TextView) own.findViewById(R.id.user_desc)).getText().toString().startsWith("认证:"));
+        ClubFeedFragment.titleBarDirty = 0;
+        own.findViewById(R.id.btn_loginout).performClick();
+        assertTrue(own.isFinishing());
+        assertNull(new MyUserDao().queryUser());
+        assertNull(ShuApplication.getInstance().getMyUserInfo());
+        assertEquals(1, ClubFeedFragment.titleBarDirty);
+    }
 }
